Tapping the delete item in the address screen's menu removes the address on the server at once. There is no question and no way back. A mis-tap next to the toolbar actions can silently delete one of the user's saved delivery addresses.

Deleting from the menu should first ask the user to confirm, and should go ahead only on an explicit yes. Cancelling must leave the address untouched. Retrying a delete that already failed, from the network alert, should not ask a second time. Rotating the screen while the question is open must not leak a window.

Right now the delete menu item is handled in onOptionsItemSelected. After ToolbarUtil.onMenuItemSelected runs, the R.id.action_delete_address case calls deleteAddress() directly, and that calls mTaskFragment.startDelete(this, mAddress). When the request succeeds, onSuccess shows the msg_delete_address_ok toast, sets RESULT_OK and finishes. From the user's point of view, a single tap on a menu item ends in an irreversible server-side delete and the screen closes. Nothing sits between the tap and the request.

deleteAddress() has a second caller: the DELETE constant of AddressActionRetryEnum runs it when the user presses the positive button of the network alert. That path already needed an explicit choice, because the user has just agreed to retry the delete. So the confirmation belongs on the menu path only. If I put the question inside deleteAddress() itself, a retry would ask twice. Instead I add a private confirmDeleteAddress(), which the menu case calls. Its positive button calls deleteAddress(), and deleteAddress() stays as it is for the retry enum. I update the javadoc of deleteAddress() so it names the confirmation dialog and the retry action as its callers, and says that the retry does not ask again.

For the dialog I use android.support.v7.app.AlertDialog. The activity already depends on the support v7 library for its Toolbar, so the dialog matches the app's theme. The buttons use android.R.string.ok and android.R.string.cancel; the screen already relies on android.R.string.ok for the error dialog. The question needs text, and I can only touch this one file, so I hold it in a private constant, DELETE_ADDRESS_CONFIRMATION. The file already keeps Portuguese literals such as "Remover Endereço" as constants and analytics labels, so this stays in the file's style. Moving it to a string resource later is easy. The negative button gets a null listener, which just closes the dialog and sends nothing.

Window leaks are the main edge case. If the user rotates the device with the dialog open, the activity is destroyed. A dialog still showing at that point leaks its window. I keep the dialog in a field, mDeleteDialog, and dismiss it in onDestroy next to the existing dismissProgressDialog() call. I also correct the comment there, which today mentions only the progress dialog. After recreation the question is not shown again; the user simply taps delete once more. I think that is better than persisting dialog state across recreation for a one-button decision.

There are two smaller guards in confirmDeleteAddress(). If the activity is already finishing, for example because a save just completed, no dialog is built. And if a confirmation is already showing, a second tap does not stack another one on top, so one "ok" can never fire two delete requests.

The rest of the flow stays as it is. isAddAddress still hides the menu item in onCreateOptionsMenu. onSuccess still sets RESULT_OK and finishes after a delete. Callers that start this activity from the cart or the address list get the same results as before; they only see the delete happen one tap later.

Here is an example with an existing address opened for editing. Today, tapping the delete item calls startDelete immediately, and on success the screen finishes with RESULT_OK. With the change, the same tap shows "Deseja remover este endereço?" with ok and cancel. Cancel closes the dialog, sends no request and leaves the form as it was. Ok calls deleteAddress(), so the request and result handling are exactly as before. In a second example, a delete fails with a network error, the alert appears and the user presses its positive button. mAddressActionRetryEnum is DELETE, so execute calls deleteAddress() and the request goes out without any confirmation, as it does today.

A test should show three things. Selecting action_delete_address does not reach startDelete until the dialog's positive button is clicked. The negative button never reaches it. onPositiveButton, with the retry action set to DELETE, still calls startDelete directly with no dialog shown. A lifecycle test should check that destroying the activity while the confirmation is open leaves no dialog showing.

@@ -10,12 +10,14 @@
 package com.dallevio.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +90,12 @@
 
     private AddressEditTaskFragment mTaskFragment;
 
+    /**
+     * Question shown before an address is removed from the delete menu item.
+     */
+    private static final String DELETE_ADDRESS_CONFIRMATION = "Deseja remover este endereço?";
+    private AlertDialog mDeleteDialog;
+
     private Button btnSearchZip, btnSave;
     private EditText etZipCode, etAddress, etAddressNumber, etComplement, etNeighborhood, etCity, etReceiver;
     private Spinner spState;
@@ -215,8 +223,11 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is dismissed before the base teardown runs.
+        // The progress and delete confirmation dialogs are dismissed before the base teardown runs.
         dismissProgressDialog();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -389,7 +400,7 @@
         ToolbarUtil.onMenuItemSelected(item, this);
         switch (item.getItemId()) {
             case R.id.action_delete_address:
-                deleteAddress();
+                confirmDeleteAddress();
                 break;
             default:
                 break;
@@ -398,7 +409,32 @@
     }
 
     /**
-     * Reached from the delete menu item and from the DELETE retry action.
+     * Asks for confirmation before the address is removed; only the positive button starts the
+     * delete, so a stray tap on the menu item does not lose the address.
+     */
+    private void confirmDeleteAddress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_ADDRESS_CONFIRMATION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Reached from the confirmation dialog's positive button and from the DELETE retry action,
+     * which retries without asking again.
      */
     final void deleteAddress() {
         mTaskFragment.startDelete(this, mAddress);
